The screenshot-sharing test claims to prove that the shared file was written as a PNG, but it only checks three bytes. A file whose first byte is wrong, or one cut off right after those bytes, still passes. It also relies on a single read filling its buffer, which the stream contract does not promise. If the share button skips the system chooser or starts nothing at all, the test fails with a bare null-pointer error instead of a clear message. The test should check the full PNG signature and the start of the image header, and fail plainly when the share flow goes wrong.

The screenshot test waits for the preview dialog and taps its share button. It takes the next started activity as the chooser and pulls the send intent out of EXTRA_INTENT. After checking the action, type, authority and read-grant flag, it rebuilds the saved file's path from the URI's last segment. It then opens the file, reads once into a four-byte array, asserts that the read returned 4, and compares bytes 1 to 3 with "PNG". Byte 0 is never looked at, and nothing after byte 3 is read.

That is weaker than the comment promises. A PNG is marked by a fixed eight-byte signature: 0x89, the letters P, N and G, then carriage return, line feed, 0x1A and line feed. The present check accepts a file beginning with the bytes 'x', 'P', 'N', 'G'. It also accepts a file that is exactly four bytes long with the right letters, because the read returns 4 and the comparison matches. Neither is an image. A broken compress call, or a stream closed too early in the activity, would leave such a file behind, and the test would still pass.

The single read is a second weakness. InputStream.read may return fewer bytes than the buffer holds. The assertion on 4 therefore leans on how FileInputStream happens to behave, not on the contract. DataInputStream.readFully states the intent exactly: it either fills the array or throws EOFException. So a file that is too short fails without any counting in the test. Wrapping the FileInputStream in a DataInputStream also gives me readInt, which reads big-endian, the byte order PNG uses for chunk lengths and image dimensions.

I could keep the four-byte array and add a check on byte 0. That still leaves the short-read problem and says nothing about whether anything follows the signature. So I compare all eight signature bytes with assertArrayEquals and then read the first chunk. In a valid PNG the first chunk is IHDR, with a length field of 13, then the four ASCII bytes "IHDR", then the width and the height as four-byte integers. I assert the length is 13, the type is "IHDR", and both dimensions are positive. That shows the encoder wrote a real header and not just a magic number. I do not decode the whole image: the header is enough to tell a written PNG from a truncated or foreign file, and decoding would pull Bitmap behaviour into a test about saving and sharing. Before opening the file I also assert that it exists as a regular file, so a wrong path fails with the path in the message instead of a FileNotFoundException from the constructor.

The chooser step has the same kind of gap. If the activity starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. If it starts the ACTION_SEND intent directly, without a chooser, EXTRA_INTENT is absent, send is null, and the failure comes one line later, again as a bare NPE. I add assertNotNull on the chooser, assert that its action is Intent.ACTION_CHOOSER, and assertNotNull on the unwrapped send intent. Each failure then names what went wrong. None of this loosens a check: the existing action, type, authority and flag assertions stay exactly as they are.

The last line, assertTrue(!preview.isShowing()), becomes assertFalse(preview.isShowing()). The meaning is the same, but it reads more directly. The imports change to match: assertArrayEquals, assertFalse and assertNotNull join the static imports, and DataInputStream takes the place of InputStream, which is no longer used. The comment about the leading non-ASCII byte is replaced with one describing the full signature and the header check, since the old wording would now be false.

With the new lines, the four-byte 'x','P','N','G' file fails at readFully with EOFException, because eight bytes are not there. A longer file starting with 'x' fails at assertArrayEquals, on the first element. A genuine PNG from Bitmap.compress passes: its signature matches, its first chunk length is 13, the type reads "IHDR", and the width and height are those of the captured view, which a bitmap cannot have as zero.

The permission-denied test is untouched. It does not read the file or the chooser, and its snackbar wait is already a direct check of the visible outcome.

@@ -7,7 +7,10 @@
  */
 package com.dalronor.map.app.routefinder.directionplanner.activities.main.map.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 
 import unnamed.MapsTestGeocoder;
 import unnamed.MapsTestSupport;
@@ -45,8 +48,12 @@
 
         preview.findViewById(R.id.shareScreenshot).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share button must go through the system chooser rather than a fixed target.
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent inside EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
@@ -55,14 +62,23 @@
         assertEquals(activity.getPackageName() + ".provider", image.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), image.getLastPathSegment());
-        try (InputStream png = new FileInputStream(saved)) {
-            byte[] head = new byte[4];
-            assertEquals(4, png.read(head));
-            // A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to
-            // 3 are compared.
-            assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        assertTrue("shared image was not saved: " + saved, saved.isFile());
+        try (DataInputStream png = new DataInputStream(new FileInputStream(saved))) {
+            // A PNG file starts with a fixed eight-byte signature: one non-ASCII byte, the letters
+            // PNG and four line-ending and control bytes. readFully fails if the file is shorter.
+            byte[] signature = new byte[8];
+            png.readFully(signature);
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature);
+            // The first chunk must be the 13-byte IHDR header; a readable, positive width and
+            // height show that an image header was written and not just the signature.
+            assertEquals(13, png.readInt());
+            byte[] type = new byte[4];
+            png.readFully(type);
+            assertEquals("IHDR", new String(type, "US-ASCII"));
+            assertTrue("image width", png.readInt() > 0);
+            assertTrue("image height", png.readInt() > 0);
         }
-        assertTrue(!preview.isShowing());
+        assertFalse(preview.isShowing());
     }
 
     @Test
